The emoji metadata load task always shuts down the executor it is handed whenever loading fails, including when no font provider config exists on the device. That suits a caller that creates a pool just for this load. It breaks a caller that passes a pool it shares with other work, because one failed load leaves that caller with a pool that refuses new tasks. Callers should be able to say whether the task owns the executor's shutdown on failure. Existing construction must keep today's behaviour, and the callback must still be told about every failure.

Today the kind 1 branch of run builds an EmojiConfig from the initializer's context and hands the executor to the FontMetadataLoader under its lock. It then starts the load with a LoaderCallback wrapping the DrawStyle callback and the executor. Any Throwable on that path, including the RuntimeException thrown on purpose when createConfig returns null, lands in one catch block. That block calls onFailed on the callback and then executor.shutdown(), with no condition. The task has no way to know whether the ThreadPoolExecutor it received is private to this load or shared, so it always assumes it owns it.

That assumption is the gap. A caller that keeps one pool for several pieces of background work cannot safely pass it in, because a device without the font provider config makes the task shut that pool down. Later submissions to it are then rejected. Working around this from outside means wrapping or recreating executors, which is awkward when the fix belongs in the one place that decides to call shutdown.

I want an explicit choice of ownership for the kind 1 task. The existing three-argument constructor must keep meaning "this task owns the executor and shuts it down on failure", because current callers probably depend on the pool not being left running after a failed load. So it delegates to a new four-argument constructor with true. A caller that shares its pool passes false. The flag is stored in a public final boolean next to the other fields, and the catch block only calls shutdown when that flag is set.

The code suggests a few other routes that I rejected. I could add a third kind and a case for it in run. But the default branch already treats every non-zero kind as the emoji load, so a new kind would duplicate that whole block just to drop one call. I could also stop shutting down in the catch block and leave it to callers. That silently changes behaviour for every existing caller and probably leaves idle pool threads around after a failure. A boolean on the constructor changes nothing for those callers and covers the new one.

The field is final, so the kind 0 constructor must assign it as well. It sets false there, since a JavaScript callback task holds no executor and run never reads the flag on that path. The comment on the field says this, so nobody reads meaning into the value for kind 0. The class header comment says the first constructor sets kind 0 and the second sets kind 1. With a third constructor that is no longer complete, so I reword it to cover both emoji constructors and mention the option. The comment in the catch block currently says any failure shuts the executor down, which becomes false, so it now says the shutdown happens only when the task owns the executor.

Order and outcome on failure otherwise stay as they are. onFailed is still called first with the same Throwable, and for a missing config the message is still "EmojiCompat font provider not available on this device.". Only the shutdown call becomes conditional. If onFailed itself throws, shutdown is skipped before and after this change alike; I leave that alone because it is outside the task. The success path is untouched either way, because the flag is only consulted inside the catch block. Whatever LoaderCallback probably does with the executor after a successful load is unaffected.

For example, take a shared ThreadPoolExecutor passed on a device where createConfig returns null. Today onFailed receives that RuntimeException, then the pool is shut down and isShutdown() reports true. With the four-argument constructor and false, onFailed receives the same exception and isShutdown() stays false, so the caller can keep submitting work. With the three-argument constructor, or the new one with true, the result matches today: failure reported, then the pool is shut down.

A second case is a loader that is not a FontMetadataLoader. The cast throws a ClassCastException inside the try, so it is reported to the callback the same way as any other failure. The pool is shut down only if the flag is true, the same as for the missing config.

Tests should pin both sides of the flag on the failure path. Make createConfig yield null, run the task built each way, and check that onFailed got the RuntimeException with the exact message in both cases. Then check that executor.isShutdown() is true for the three-argument constructor and false for the four-argument constructor given false. A kind 0 task should still evaluate its callback with arg1, arg3 and arg2 as before and report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an integer kind and three arguments, set by one of two constructors, and
  * runs either a JavaScript callback evaluation or an emoji metadata load. The first constructor
- * sets kind 0 and the second sets kind 1; run handles kind 1 through its default branch.
+ * sets kind 0 and the two emoji constructors set kind 1; run handles kind 1 through its default
+ * branch. For kind 1 the caller chooses whether a failed load shuts the executor down.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final int kind;
 
+    /**
+     * Whether the executor passed for kind 1 is shut down when loading fails. Always false for
+     * kind 0, which has no executor.
+     */
+    public final boolean shutdownExecutorOnFailure;
+
     public InitTask(String scanResult, AndroidJsHandler discoverable, String service) {
         this.kind = 0;
         this.arg1 = scanResult;
@@ -26,13 +33,25 @@
         // order; run reads them back in the same swapped slots.
         this.arg3 = discoverable;
         this.arg2 = service;
+        this.shutdownExecutorOnFailure = false;
     }
 
     public InitTask(EmojiInitializer initializer, DrawStyle callback, ThreadPoolExecutor threadPoolExecutor) {
+        this(initializer, callback, threadPoolExecutor, true);
+    }
+
+    /**
+     * Creates an emoji metadata load task. When shutdownExecutorOnFailure is false, a failure is
+     * still reported to the callback but the executor is left running, so a caller that shares
+     * the executor with other work can keep using it.
+     */
+    public InitTask(EmojiInitializer initializer, DrawStyle callback, ThreadPoolExecutor threadPoolExecutor,
+            boolean shutdownExecutorOnFailure) {
         this.kind = 1;
         this.arg1 = initializer;
         this.arg2 = callback;
         this.arg3 = threadPoolExecutor;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     @Override
@@ -65,9 +84,12 @@
 
                     ((MetadataLoader) config.loader).load(new LoaderCallback(mMetadataRepoLoaderCallback, executor));
                 } catch (Throwable th) {
-                    // Any failure is reported to the callback and the executor is shut down.
+                    // Any failure is reported to the callback. The executor is shut down only
+                    // when this task was created to own it.
                     mMetadataRepoLoaderCallback.onFailed(th);
-                    executor.shutdown();
+                    if (shutdownExecutorOnFailure) {
+                        executor.shutdown();
+                    }
                 }
 
                 break;
